The tests check the player controls only while nothing plays. Clicking a row to start a track is exercised only inside the share test, and there it serves just to check the share text. Nothing verifies what the screen shows once playback starts: the selected track's title, the total time, whether the seek bar is enabled, and whether pause replaces play. A regression in the playing state of the controls would go unnoticed. Please add coverage for the screen during playback, and reuse the existing way of starting a row's track instead of duplicating it.

Today `startShowsTitleTracksAndIdleControls` pins down the idle screen. The title reads "No track selected", the times read "0:00 / 0:00", the seek bar is disabled at progress 0, prev/play/next and both indicators are VISIBLE, and pause is GONE. The only place a track actually starts is near the end of `shareFromOptionsMenuAndRowMenu`. There, REMOTE is registered with `ShadowMediaPlayer.addMediaInfo` as a 5000 ms source, row 2 is clicked, `host.idle()` runs, and the test asserts `host.service(AudioService.class).hasTrack()` before checking the share text. No assertion ever looks at the controls after that click, so the playing half of the control panel has no test.

Starting playback takes three steps, and their order matters. The media info has to be registered before the click, otherwise the shadow player finds no source. `host.idle()` has to follow the click so the service settles before anything is asked of it. A second test that repeated those three lines would duplicate the setup and the comment that explains it. I'd rather move them into a private helper, `playRow(RecyclerView list, int row)`, next to the other small helpers (`text`, `shown`). The share test then calls it, and the new test calls it too. The share test keeps every check it has: it still asserts `hasTrack()` and still expects "Listening to Remote Track " + REMOTE. Only the setup moves. The explanation of why `host.idle()` comes before asking the service moves into the helper's javadoc, so it stays true in the one place the steps now live.

The helper always registers REMOTE, whatever row it is given. Only row 2 holds the remote item, and the asset rows don't need a registered source. Registering REMOTE again is harmless because it only adds a source entry, so I keep the helper simple rather than making the registration depend on the row. The javadoc says this, so nobody expects other rows to get a 5000 ms source of their own.

The new test, `playingRowShowsTrackAndActiveControls`, launches, reads the title array the same way the idle test does, and plays row 2. First it asserts `hasTrack()`, so a failure in starting playback shows up as that failure and not as some confusing mismatch in the text further down. Then it checks the screen. `track_title` should equal `titles[2]`; the share text "Listening to Remote Track" suggests that title is probably "Remote Track", but comparing against the resource keeps the test independent of the wording. `time_total` should read "0:05". The idle screen shows "0:00", so the format is probably minutes and two-digit seconds, and 5000 ms then gives "0:05" where the idle screen gave "0:00". The seek bar should be enabled, where the idle test asserts it is not.

For the transport buttons, the idle test's comment says play is visible and pause is gone while idle. The natural counterpart is that playing swaps the pair: pause VISIBLE, play GONE. The other controls (prev, next, shuffle and repeat indicators) should stay VISIBLE. I check them in a loop of the same shape as the idle test's, but without play, since play is exactly the control that changes.

I leave out seek bar progress and `time_current`. Right after `host.idle()` the shadow player's position depends on how far the scheduler ran. Asserting 0 or "0:00" there would tie the test to timing rather than to behaviour. Title, total time, enabled state and button visibility follow from the source and the selection alone.

The class header describes what the tests cover and the order rules for helpers. It needs one more clause saying the controls are also checked once a row plays, and that starting a track goes through the shared helper after `launch()`. The REMOTE javadoc already says REMOTE is registered so that playing row 2 finds a 5000 ms source. That stays accurate, because the helper is now where that happens.

Nothing outside this test class changes. No assertion is dropped or loosened: the idle test is untouched, the share test keeps all of its checks, and the new test only adds expectations for the playing state.

@@ -1,8 +1,9 @@
 /*
  * Checks Audio77284 end to end on Robolectric. The tests cover the launch screen with its rows and
  * idle controls, the share intent sent from the options menu and from a row's context menu (before
- * and during playback), and how AspectRatioImageView sizes itself from its attributes. launch()
- * must run first in each screen test, because it sets the fields a and host that every helper
+ * and during playback), the track title, times and controls once a row plays, and how
+ * AspectRatioImageView sizes itself from its attributes. Tracks are started through playRow().
+ * launch() must run first in each screen test, because it sets the fields a and host that every helper
  * reads. The share helpers each consume one started intent, so they must be called once per share
  * action, in order.
  */
@@ -69,6 +70,17 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Registers REMOTE as a 5000 ms source, clicks the row and runs host.idle() so playback has
+     * started before the service is asked whether it has a track. Only row 2 holds the remote
+     * item; other rows play assets and ignore the registration.
+     */
+    private void playRow(RecyclerView list, int row) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMOTE), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        list.getChildAt(row).performClick();
+        host.idle();
+    }
+
     @Test
     public void startShowsTitleTracksAndIdleControls() {
         RecyclerView list = launch();
@@ -99,6 +111,25 @@
         // No ad network: no ads, and the content-ad area stays empty.
         assertFalse(a.shouldShowAds());
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
+
+    @Test
+    public void playingRowShowsTrackAndActiveControls() {
+        RecyclerView list = launch();
+        String[] titles = a.getResources().getStringArray(R.array.Audio77284_track_titles);
+        playRow(list, 2);
+        assertTrue(host.service(AudioService.class).hasTrack());
+        View root = a.getWindow().getDecorView();
+        assertEquals(titles[2], text(root, R.id.track_title));
+        assertEquals("0:05", text(root, R.id.time_total));
+        SeekBar seek = a.findViewById(R.id.seekbar);
+        assertTrue(seek.isEnabled());
+        // Playing swaps the pair: pause is visible and play is gone; the rest stay visible.
+        assertEquals(View.VISIBLE, shown(R.id.pause));
+        assertEquals(View.GONE, shown(R.id.play));
+        for (int id : new int[] {R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat}) {
+            assertEquals(View.VISIBLE, shown(id));
+        }
     }
 
     private String shared() {
@@ -148,11 +179,7 @@
         assertEquals("Listening to Remote Track " + REMOTE, rowShare(list, 2));
         assertEquals("Listening to Low Tone", rowShare(list, 0));
         // While the remote track plays: the service's now-playing text plus the uri.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMOTE), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Clicking row 2 starts playback of the remote item, and host.idle() lets that finish
-        // before the service is asked whether it has a track.
-        list.getChildAt(2).performClick();
-        host.idle();
+        playRow(list, 2);
         assertTrue(host.service(AudioService.class).hasTrack());
         assertEquals("Listening to Remote Track " + REMOTE, optionsShare());
     }
